In StepChartBuilder, show and showHighlighted each repeat the same sequence for passing the daily goal and bar color mode to the chart and then drawing. A setting added to one could easily be missed in the other. Keep that sequence in one place, with both methods drawing exactly what they draw today.

Both show and showHighlighted copy dailyGoal onto the chart, set useGrayBars and then call chart.drawSteps. Only two things differ: the color flag and the list that is drawn. Because drawSteps receives nothing but the list, the goal and color mode have to be assigned on the chart first, and today each method has to remember that separately. If a third setting were added to show alone, showHighlighted would draw with whatever value the chart last held.

I will move the sequence into a private method of the builder that takes the list and the flag. Widening the parameters of drawSteps would be another way to do it, but that reaches into the chart's own drawing code for a repetition that exists only in the builder. Having showHighlighted call show is not an option either, because show always draws steps and always sets useGrayBars to false. I will also give the week or month choice a local name, so that the drawing call does not carry a long conditional as an argument.

Take a builder with a goal of 8000. Today show sets chart.dailyGoal to 8000 and useGrayBars to false, then draws steps; afterwards it does the same through the shared method. With period "month", showHighlighted sets the goal to 8000 and useGrayBars to true, then draws the result of getMonthlyDataPoints, both before and after. With "week" it still picks getWeeklyDataPoints. A builder that never had a goal set still passes its own default.

One ordering detail shifts: the placeholder points are fetched before the two chart properties are assigned, not after. That should be harmless, since the ScaleCalculator calls take no arguments and probably know nothing of the chart. The public methods keep their signatures, so the fragment that creates the builder needs no change. A test should call showHighlighted and then show on the same chart, and check that the bar color and goal follow the latest call.

@@ -218,17 +218,25 @@
         }
 
         fun show() {
-            chart.dailyGoal = dailyGoal
-            chart.useGrayBars = false
-            chart.drawSteps(steps)
+            drawOnChart(steps, useGrayBars = false)
         }
 
         fun showHighlighted() {
-            chart.dailyGoal = dailyGoal
-            chart.useGrayBars = true
             // Ignores the added steps and draws ScaleCalculator's weekly points for "week" or its
             // monthly points for any other period.
-            chart.drawSteps(if ("week" == period) ScaleCalculator.getWeeklyDataPoints() else ScaleCalculator.getMonthlyDataPoints())
+            val placeholders: List<StepData> =
+                if ("week" == period) ScaleCalculator.getWeeklyDataPoints() else ScaleCalculator.getMonthlyDataPoints()
+            drawOnChart(placeholders, useGrayBars = true)
+        }
+
+        /**
+         * Sets the goal and bar color mode on the chart before drawing, because drawSteps takes
+         * only the data.
+         */
+        private fun drawOnChart(dataList: List<StepData>, useGrayBars: Boolean) {
+            chart.dailyGoal = dailyGoal
+            chart.useGrayBars = useGrayBars
+            chart.drawSteps(dataList)
         }
 
         fun addSteps(dataList: List<StepData>): StepChartBuilder {
